When a wrapped ByteBuffer runs short of space, its replacement has at least double the capacity, with no ceiling. A small request against an already large buffer can therefore claim a lot of direct memory that may never be used. Let whoever wraps a buffer optionally set a positive upper bound on this growth. A request larger than the bound must still succeed. If it does not fit in the current buffer, it gets memory of its own and leaves the current buffer's free space usable. Without a bound, allocation must behave exactly as it does today.

The method `b` hands out regions of the wrapped ByteBuffer. When `remaining()` is smaller than the requested size, it allocates a direct buffer of `maxOf(size, capacity * 2)` bytes and stores it in `wrapped`. Doubling is a sensible default, because it keeps the number of allocations low while the total demand is unknown. The weakness is that nothing bounds it: each replacement is at least twice as large as the one before, however small the request that triggered it.

Take a buffer with capacity 4096 and 100 bytes remaining, and a request for 200 bytes. The present expression gives max(200, 8192), so 8192 bytes are allocated to serve 200. The next shortage allocates at least 16384, then at least 32768. Direct memory lies outside the ordinary heap, and slices handed out earlier keep the old buffers alive, so a late oversized step comes on top of what is already held. A caller that knows its typical volume has no means of saying that 4096 bytes at a time is enough.

I want the bound to be an explicit choice made when the buffer is wrapped, so I add a constructor that takes a ByteBuffer and an Int. The limit belongs to the wrapper and not to each call, because `b` is an override and its signature has to stay as it is. A fixed constant inside `b` would be simpler, but it would change the allocation sizes for everyone, and I have no basis for picking one number that suits all callers.

The limit is stored as a nullable Int, where null means that growth is unbounded. I considered `Int.MAX_VALUE` as the default, since it would avoid the null case, but it is not quite equivalent to the present behaviour. For a capacity of 1073741824, the Int product `capacity * 2` overflows to a negative number, and `maxOf` then returns just the requested size. If the doubling were done in Long and clamped to `Int.MAX_VALUE`, the same call would try to allocate almost two gigabytes. With null, the original expression is kept for the unbounded case.

In the bounded case the overflow does matter. A negative product would be smaller than any limit, so the result would fall back to the requested size, although the caller has allowed buffers up to the limit. I therefore double in Long, take the smaller of that and the limit, and convert back to Int. The conversion is safe because the value can never exceed the limit, which is itself an Int.

A request larger than the limit needs its own rule. Refusing it would turn a memory setting into a functional restriction, and callers of `b` would have to handle a failure they do not face today. Replacing `wrapped` with a buffer of exactly the requested size would work, but that buffer would be full at once, and the free space in the current one would be lost for nothing. So when such a request does not fit, it gets a direct buffer of its own and `wrapped` stays where it is.

For example, let the capacity be 4096 with 1000 bytes remaining, the limit 4096 and the request 6000. The present code allocates max(6000, 8192) = 8192 bytes and gives up the 1000 free bytes. With the limit set, the caller receives a separate buffer of 6000 bytes, and a following request for 500 bytes is still served from those 1000. For the earlier request of 200 bytes with 100 remaining, the limit of 4096 gives a replacement of 4096 bytes instead of 8192.

The separate buffer can be returned directly. A freshly allocated direct buffer has position zero and a limit equal to its capacity, so the caller sees exactly the requested number of writable bytes, as it does with a slice limited to `size`. One small difference is that its capacity also equals the request, whereas a slice may have a larger capacity behind its limit. The check for an oversized request sits inside the shortage branch, so a large request that still fits in the current buffer is served from it as before.

The limit applies only to buffers that `b` allocates, not to the one passed in. If someone wraps a buffer of 8192 bytes with a limit of 4096, it is used to its end and its replacement then has 4096 bytes. I see no reason to reject that combination, because a large first buffer followed by smaller ones is a reasonable setup. A limit of zero or less makes no sense, so the constructor rejects it with `Preconditions.checkArgument`, the same check that `b` already applies to `size`.

Existing construction is not affected. The dependency injection code creates the wrapper either from a component alone or from an analytics sender together with a deep link parser. Neither pair of argument types can be confused with a ByteBuffer and an Int, so those calls resolve to the same constructors and leave the limit null. The comment in `b` has to mention both cases, since its worked example does not hold with a limit below 32, and the file header should say that the option exists.

Tests should first pin the unbounded case: capacity 16 with 4 remaining and a request for 10 must still lead to a wrapped buffer of 32 bytes. With a limit of 24 the same request must lead to 24. A request equal to the limit should replace `wrapped`, while one byte more should return a separate buffer and leave both the identity and the position of `wrapped` unchanged. An oversized request that fits in the remaining space should come from `wrapped`. Finally, limits of zero and minus one should be rejected with an IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Wraps one untyped object in wrapped and exposes it through several unrelated interfaces. Each
  * method casts wrapped to the type it needs, so only methods matching what was stored can run
  * without a ClassCastException.
+ *
+ * A ByteBuffer can be wrapped together with a growth limit, which bounds the size of the buffers
+ * that later replace it.
  */
 package app.attribution2
 
@@ -29,12 +32,30 @@
 
   var wrapped: Any? = null
 
+  /**
+   * Largest capacity, in bytes, of a buffer that [b] puts in place of a wrapped ByteBuffer. Null
+   * means that the capacity at least doubles each time, without an upper bound.
+   */
+  private var growthLimit: Int? = null
+
   constructor(wrapped: Any?) : this() {
     this.wrapped = wrapped
   }
 
   constructor(analytics: AnalyticsSender, deepLinkUrlParser: DeepLinkUrlParser?) : this() {
     wrapped = analytics
+  }
+
+  /**
+   * Wraps buffer for use through [b] and bounds its growth. The limit applies only to buffers
+   * allocated later, so buffer itself may be larger than growthLimit and is still used to its end.
+   *
+   * @param growthLimit largest capacity, in bytes, of a replacement buffer; must be positive
+   */
+  constructor(buffer: ByteBuffer, growthLimit: Int) : this() {
+    Preconditions.checkArgument(growthLimit > 0)
+    wrapped = buffer
+    this.growthLimit = growthLimit
   }
 
   override fun a(): Any = wrapped as Context
@@ -80,10 +101,17 @@
   override fun b(size: Int): ByteBuffer {
     Preconditions.checkArgument(size >= 0)
     // When too few bytes remain, a new direct buffer replaces wrapped. For example, capacity 16, 4
-    // remaining and size 10 give max(10, 32) = 32. Slices handed out earlier still point at the
-    // old buffer.
-    if ((wrapped as ByteBuffer).remaining() < size) {
-      wrapped = ByteBuffer.allocateDirect(maxOf(size, (wrapped as ByteBuffer).capacity() * 2))
+    // remaining and size 10 give max(10, 32) = 32 without a growth limit, and 24 with a growth
+    // limit of 24. Slices handed out earlier still point at the old buffer.
+    val current = wrapped as ByteBuffer
+    if (current.remaining() < size) {
+      val limit = growthLimit
+      if (limit != null && size > limit) {
+        // No replacement buffer may be this large, so the request gets a buffer of its own.
+        // wrapped stays in place, and its remaining bytes can still serve smaller requests.
+        return ByteBuffer.allocateDirect(size)
+      }
+      wrapped = ByteBuffer.allocateDirect(replacementCapacity(current.capacity(), size, limit))
     }
     // The slice starts at the current position; moving the position by size and limiting the slice
     // to size reserves exactly that region.
@@ -92,6 +120,20 @@
     buffer.position(buffer.position() + size)
     slice.limit(size)
     return slice
+  }
+
+  /**
+   * Returns the capacity of the buffer that replaces one of the given capacity. It is never less
+   * than size. If limit is not null, size must not exceed it, and neither does the result.
+   */
+  private fun replacementCapacity(capacity: Int, size: Int, limit: Int?): Int {
+    if (limit == null) {
+      return maxOf(size, capacity * 2)
+    }
+    // Doubling as a Long keeps a very large capacity from overflowing to a negative value, which
+    // would win against the limit.
+    val bounded = minOf(capacity * 2L, limit.toLong()).toInt()
+    return maxOf(size, bounded)
   }
 
   suspend fun sendDeeplinkTimeout(attribution: ResolvedAttribution, url: String?, waitMs: Long) {
